Two steps of the Unity host example can fail without saying so. If push registration never completes, the run still prints the registration-id line, just with nothing after it. If the New Relic event is never queued, the run prints nothing at all. Either failure then looks like a quiet success. Both outcomes should be stated plainly in the output, because this example exists to show what each plug-in call produces.

After `notifications.GCMRegister()` the example polls `getRegistrationId()` for at most 100 rounds, sleeping 20 ms and idling the main looper each round. It then prints `"push registration id: " + notifications.getRegistrationId()` whatever happened. If registration never delivers an id, the loop simply runs out and the line reads "push registration id: " with nothing after it. That can be mistaken for an id that just did not render. The New Relic part has the same weakness. It iterates `getQueuedEvents()` and prints one line per event, so an empty queue produces no output at all. Nothing then shows that `SendNewRelicEvent` was even attempted. Both contradict the promise that each call's value appears in the run.

For registration I read the id into a local before the loop and refresh it each round after idling. The loop condition and the final message then both use the same value, and there is no extra call after the loop that could disagree with the last check. After the loop I print one of two lines. If the id is still empty, the line says the registration did not arrive within 100 rounds of 20 ms, using the same bounds as the loop. Otherwise it prints the id as today. I keep the existing comment and extend it to cover the timeout report. I do not turn this into an assertion, because the class deliberately prints rather than asserts. A thrown failure would also hide the thermal, GL and New Relic output that follows.

For the event queue I count the events as they are printed. If the count is zero, I print "New Relic event queued: none". I use a counter rather than calling an emptiness check on whatever `getQueuedEvents()` returns. The loop already proves the result is iterable, and that is all I rely on. The per-event lines keep their exact wording and order.

Take two examples. First, registration never completes. Today the run prints "push registration id: " followed by nothing. Afterwards it prints "push registration id: none after 100 rounds of 20 ms". If the id arrives as some non-empty string, both versions print "push registration id: " followed by that string. Second, the queue is empty. Today the run prints nothing for it. Afterwards it prints "New Relic event queued: none". With one queued event, both versions print the same single JSON line and nothing more.

One edge case is an id that arrives after the last poll. Before, the extra read in the print could pick it up. Now the printed value matches what the loop saw, which is the honest report for a bounded wait. `getRegistrationId()` is already dereferenced with `.isEmpty()`, so I treat it as non-null, as the current code does.

@@ -68,13 +68,23 @@
         notifications.GCMRegister();
         // Registration runs on its own thread, so this loop polls for at most 100 rounds of 20 ms,
         // about two seconds, and idles the looper each round so that the registration broadcast
-        // can be delivered.
-        for ( int i = 0; i < 100 && notifications.getRegistrationId().isEmpty(); i++ )
+        // can be delivered. An id that is still empty afterwards is reported as a timeout rather
+        // than printed as if it were the result.
+        String registrationId = notifications.getRegistrationId();
+        for ( int i = 0; i < 100 && registrationId.isEmpty(); i++ )
         {
             Thread.sleep( 20 );
             shadowOf( Looper.getMainLooper() ).idle();
+            registrationId = notifications.getRegistrationId();
         }
-        System.out.println( "push registration id: " + notifications.getRegistrationId() );
+        if ( registrationId.isEmpty() )
+        {
+            System.out.println( "push registration id: none after 100 rounds of 20 ms" );
+        }
+        else
+        {
+            System.out.println( "push registration id: " + registrationId );
+        }
 
         System.out.println( "thermal status: " + new ThermalStateBridge( activity ).getThermalStatus() );
         System.out.println( "GL selection: " + UnityAndroidGLSelector.getGLSelection( "-batchmode" ) );
@@ -88,9 +98,16 @@
         params.PutString( "stage", "1-3" );
         params.PutInt( "score", 1200 );
         NewRelicEventParams.SendNewRelicEvent( "GameEvent", "StageClear", params.GetMap() );
+        // An empty queue is printed as such, so that a lost event does not pass without any output.
+        int queued = 0;
         for ( AnalyticsEvent event : AnalyticsControllerImpl.getInstance().getEventManager().getQueuedEvents() )
         {
             System.out.println( "New Relic event queued: " + event.asJsonObject() );
+            queued++;
+        }
+        if ( queued == 0 )
+        {
+            System.out.println( "New Relic event queued: none" );
         }
     }
 }
